If the signer submits again while the first submission is still being stored, the whole flow runs a second time and the same waiver can end up saved twice. A submission that arrives during that time should be silently ignored. Submissions made after the first one finishes must still go through.

doSubmitSuccess looks up the template settings, possibly asks for confirmation or previews the PDF, and then calls doSubmit. Nothing records that a doSubmit call is already running. Because doSubmit is a suspend function, the main thread is free to handle input while it waits. It probably puts its progress dialog up only after a short delay, so for a moment nothing covers the submit control. A second tap then starts an independent run that reaches doSubmit with the same content.

I want a flag, isSubmitting, that is true exactly while doSubmit runs. It is tested at the top of doSubmitSuccess, not just before doSubmit. If the test came later, a second tap with confirmBeforeSubmit on would still open a dialog, and by the time the signer confirmed it, the first run could be over and the duplicate would be stored anyway. I also don't want the flag to cover the confirmation and the preview. If the preview never reported back, the flag would stay true and block every later attempt, whereas today the signer can simply submit again.

Suppose a submission with timestamp 1000 is suspended inside doSubmit when another arrives with timestamp 1100 and the same JSON. Today both calls reach doSubmit. With the flag, the second returns before it looks up the template, so only the first reaches doSubmit. If the second arrives after the first has completed, isSubmitting is false again and both are processed, as they are now.

The reset belongs in a finally block, so that an exception or a cancelled coroutine cannot leave the flag set. Both accesses should happen on the main thread, since the coroutine probably runs in lifecycleScope, so a plain Boolean is enough. DocumentActivity calls logSignatureValidity(true) and also super.onSubmitDocument, so its event probably still fires for an ignored tap. A test should pin down two overlapping submissions giving one stored document, two consecutive ones giving two, and a declined confirmation leaving the next attempt usable.

@@ -63,6 +63,12 @@
      * decide whether a tap opens the clear warning.
      */
     private var isClearing = false
+
+    /**
+     * True only while doSubmit is running. The screen can still take taps during that time, so
+     * doSubmitSuccess reads it to drop a repeated submission of the same document.
+     */
+    private var isSubmitting = false
     @JvmField
     protected var signFragment: DocSignFragment? = null
     @JvmField
@@ -175,6 +181,10 @@
     }
 
     private suspend fun doSubmitSuccess(json: String, timestamp: Long, pictures: List<JsonData>) {
+        // Checked before any dialog opens, so a repeated tap cannot be confirmed later and stored
+        // as a second copy.
+        if (isSubmitting) return
+
         // When no template matches the doc label, settings stay null, both flags below are false
         // and the submission goes straight to doSubmit.
         val template = TemplateManager.getInstance().findTemplateByDocKey(getDoc().label)
@@ -199,7 +209,14 @@
                 if (!previewErrorSubmitDirectly) return
             }
         }
-        doSubmit(json, timestamp, pictures)
+        // The flag is not set during the confirmation and the preview, so an abandoned preview
+        // does not block the next attempt.
+        isSubmitting = true
+        try {
+            doSubmit(json, timestamp, pictures)
+        } finally {
+            isSubmitting = false
+        }
     }
 
     /**
